When the control screen's layout does not match what its binding expects, the failure is only helpful if a view is missing. If a required view exists but has the wrong type, the cast fails without saying which ID is at fault. If the layout's root has the wrong type, that surfaces only after every lookup, or is mistaken for a missing child. Both cases should still throw ClassCastException, but the message should name the offending view or layout, and a wrong root should be reported first. Missing-view errors and successful inflation should stay as they are.

The method already takes care over one kind of layout mistake. The id variable is set before each lookup, a null result leaves the labeled block, and the code after it throws a NullPointerException carrying the ID's resource name. A view that is present under the right ID but declared as another type gets none of that. The lookup is generic, so the mismatch appears as a cast failure where the result is used as its declared type, and that exception leaves the method directly, past the code that would have named the ID.

Take cl_bottom_bar declared as a LinearLayoutCompat where the lookup asks for a ConstraintLayout. Today the result is a bare ClassCastException that mentions the two classes at most. Several views in a layout like this probably share the same type, so the class names alone do not lead to the element. With the change the exception is still a ClassCastException, but its message starts with "Required view with ID: ", continues with a resource name ending in ":id/cl_bottom_bar", and then repeats the text of the underlying cast failure.

The root has a related problem. It is cast to LinearLayoutCompat only in the constructor call, after all the lookups. If someone changes the top element to a ConstraintLayout and keeps the children, every lookup runs before the cast fails, and the message says nothing about the root of this layout. If the top element becomes a plain TextView, it is worse: the view binding helper finds no children in something that is not a view group, so the first lookup returns null and the method blames cl_bottom_bar, although the real fault is the root.

I therefore want the root checked right after inflation, with a message giving the layout's resource name, the type found and the type expected. For the TextView case the outcome moves from a NullPointerException about cl_bottom_bar to a ClassCastException about the layout. The same shift happens when a wrong root coincides with a missing child: the root now wins. That is a visible difference, but the root is the more basic fault and the better one to fix first. Because root is a val, the check also lets the constructor receive it without a cast.

For the child views, the information needed is already in id when the cast fails, so I only need to catch the exception around the sequence and read id then. Testing the type at each lookup would repeat the same condition over and over and make the sequence harder to read. A plain try around the existing block would work, but it pushes the whole sequence one level deeper. A small private inline function that takes the place of run keeps the layout of the code, and being inline it still permits both the labeled return and the return of the finished binding from inside the block.

The ID has to be passed as a lambda and not as a value. At the moment the helper is called, id still holds cl_bottom_bar, so a plain argument would blame that view for every mismatch. Reading it in the catch gives the ID assigned just before the failing lookup. ClassCastException has no constructor accepting a cause, so I attach the first exception with initCause, which keeps its stack trace pointing at the lookup that failed.

What callers rely on does not move. ActivityDb6030controlBinding calls invoke on the INSTANCE with its inflater and returns the result; the signature and the non-null return type stay, and a correct layout produces a binding from the same arguments in the same order. The missing-view exception keeps its type and text. The comments that speak of a run block and of the late root cast do need to change with the code.

Tests should pin four cases: a valid layout still yields a binding, a missing tv_time still gives the NullPointerException with a name ending in ":id/tv_time", a wrongly typed cl_bottom_bar gives a ClassCastException that names it and has a cause, and a wrong root names the layout even when children are absent. A second mistyped view later in the sequence is worth adding, since it would expose an ID that was read too early.

@@ -1,9 +1,11 @@
 /*
  * Inflates the activity_db6030control layout and turns it into an ActivityDb6030controlBinding by
  * looking up each required child view by ID. The lookups run in a fixed sequence inside one
- * labeled run block, and the shared id variable always holds the ID about to be looked up. The
+ * labeled block, and the shared id variable always holds the ID about to be looked up. The
  * first lookup that returns null jumps out of the block, and the method then throws with that ID's
- * resource name. The found views reach the binding constructor only when every lookup succeeds.
+ * resource name. A root or a child view of the wrong type ends in a ClassCastException that names
+ * the layout or the view. The found views reach the binding constructor only when every lookup
+ * succeeds.
  */
 package com.rentelio.veldavel.ui.activity.control
 
@@ -31,11 +33,18 @@
 		// With a null parent and attachToRoot false, the result is the layout's own root view,
 		// detached from any hierarchy, so the caller has to attach it.
 		val root = inflater.inflate(R.layout.activity_db6030control, null, false)
+		// The binding needs a LinearLayoutCompat root. Checking it before any lookup keeps a wrong
+		// top element from being reported as a missing child view.
+		if (root !is LinearLayoutCompat) {
+			val layoutName = root.resources.getResourceName(R.layout.activity_db6030control)
+			throw ClassCastException("Root of layout " + layoutName + " is " + root.javaClass.name + ", expected " + LinearLayoutCompat::class.java.name)
+		}
 		// Seeded with the first ID so that a failure on the very first lookup already reports
 		// cl_bottom_bar.
 		var id = R.id.cl_bottom_bar
-		// A missing required view leaves this block; id then names the view for the exception below
-		run bindingStop@{
+		// A missing required view leaves this block; id then names the view for the exception below.
+		// For a view of the wrong type, namingWrongType reads id at the moment of the failure.
+		namingWrongType(root, { id }) bindingStop@{
 			val clBottomBar = ViewBindings.findChildViewById<ConstraintLayout>(root, id) ?: return@bindingStop
 			// Each ID must be assigned before its lookup; swapping the two lines would make a
 			// missing view report the previous, already found ID instead.
@@ -122,10 +131,10 @@
 			val tvTime = ViewBindings.findChildViewById<TextView>(root, id) ?: return@bindingStop
 			id = R.id.v_tab_split
 			ViewBindings.findChildViewById<View>(root, id) ?: return@bindingStop
-			// The root is cast to LinearLayoutCompat, so a layout whose top element has another
-			// type fails here with ClassCastException; the arguments are positional and must
-			// follow the binding constructor's parameter order exactly.
-			return ActivityDb6030controlBinding(root as LinearLayoutCompat, clBottomBar, clContent, clTab, ivLevelAdd, ivLevelReduce, ivLight, ivPower, ivRightMore, ivStartStop, ivStatusBg, llConnecting, llOffline, llRecord, llStartStop, llStatusLeft, llStatusRight, llStop, llTabL, llTabR, nestedScrollView, recyclerView, rlLeftBox, rlMainBox, tvConnecting, tvLeftLevel, tvLeftStop, tvLevelTitle, tvName, tvRightLevel, tvRightStop, tvStartStop, tvTime)
+			// The root's type was checked right after inflation, so it needs no cast here; the
+			// arguments are positional and must follow the binding constructor's parameter order
+			// exactly.
+			return ActivityDb6030controlBinding(root, clBottomBar, clContent, clTab, ivLevelAdd, ivLevelReduce, ivLight, ivPower, ivRightMore, ivStartStop, ivStatusBg, llConnecting, llOffline, llRecord, llStartStop, llStatusLeft, llStatusRight, llStop, llTabL, llTabR, nestedScrollView, recyclerView, rlLeftBox, rlMainBox, tvConnecting, tvLeftLevel, tvLeftStop, tvLevelTitle, tvName, tvRightLevel, tvRightStop, tvStartStop, tvTime)
 		}
 		// Reached only through return@bindingStop; getResourceName yields the full
 		// package:type/entry form, so a missing tv_time is reported with a name ending in
@@ -135,4 +144,19 @@
 		// to null-check the binding.
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
+
+	/**
+	 * Runs the lookups and replaces a ClassCastException thrown by one of them with one that also
+	 * names the view. viewId is a function because the ID changes while the lookups run; it is read
+	 * only after a failure.
+	 */
+	private inline fun namingWrongType(root: View, viewId: () -> Int, lookups: () -> Unit) {
+		try {
+			lookups()
+		} catch (e: ClassCastException) {
+			val resourceName = root.resources.getResourceName(viewId())
+			// ClassCastException has no constructor that takes a cause, so it is attached afterwards.
+			throw ClassCastException("Required view with ID: " + resourceName + " has the wrong type: " + e.message).apply { initCause(e) }
+		}
+	}
 }
